After a side photo of the bike is picked, the photo fit's first step copies the whole image before the app can do anything else. A large photo or a slow source therefore freezes the screen. If the view has gone by the time the copy is done, the choice is silently dropped.

The screen should stay responsive during the copy, with Ready unavailable until it ends. The measure step should open once the image is complete and the screen is in front, even if the screen was recreated meanwhile. An image that cannot be read, including one whose access is refused, should leave the user here with Ready usable again.

The cause sits in onActivityResult. It opens the picked URI, runs copyTo into the temporary file and then navigates, all in one call on the main thread. Nothing can be drawn or tapped until the last byte is written. How long that takes depends on the content provider behind the URI, which may be reading from slow storage or over a network, so this screen cannot put a limit on it.

The second weakness is in the last statement. Navigation goes through binding, and the comment there says outright that a null binding means no navigation. The image has been copied by then, but its path lives only in a local variable, so the work is lost without a word. Moving the copy off the main thread makes this matter much more, because the view then has plenty of time to go away. I have to solve both together.

For the background work I choose a plain single-threaded executor and a main-looper Handler. Nothing in these lines uses coroutines, and I do not want to bring in a dependency for one copy. A view's own post would tie the result to a view that may be gone, and going through the activity has the same flaw. A Handler on the main looper always delivers, and the fragment then decides what to do with the result.

The executor belongs in the companion, not in the instance. If the activity is recreated during a copy, the old fragment's copy still runs while the new one asks for its own. Both ask StdFileManager for a file under the same name, and whether that yields the same file each time still has to be checked. One shared thread makes the answer unimportant for the writes: the later copy starts only after the earlier one ends, and it rewrites its file from the beginning.

I keep two pieces of state on the fragment. pickedImage is the URI that has not yet reached the measure screen, and copiedPath is the finished file waiting for the right moment to be handed over. Only the URI goes into the saved state. The path can be produced again from it as long as the image can still be read, whereas a saved path might point to a file that was only half written when the process died.

Restoring belongs in onCreate, which runs once per fragment instance. Doing it in onViewCreated would need an extra flag to tell a copy already running from one that has to start, since a view can be created more than once for the same instance. In onCreate the context is already there, and binding being null does no harm because it is accessed with a safe call. onViewCreated then only has to set Ready's enabled state from pickedImage.

Finishing the copy is not enough reason to navigate. If the user has switched to another app, the fragment manager may already have saved its state, and a navigation at that point can be ignored. So the completion handler stores the path and navigates only when isResumed is true. Otherwise onResume does it. Both routes end in the same function, which clears the path and the URI before navigating, so one pick cannot open the measure step twice.

Take a URI such as content://media/external/images/media/42 behind a large photo. Under the present lines onActivityResult returns only after the entire file is written and navigate has been called. Under the new lines it records the URI, disables Ready, queues the copy and returns. When the copy ends with the fragment in front, the same action is built from args.profileId and the file's absolute path, so the measure destination receives the same two arguments.

Now take the same URI with the device rotated halfway through the copy. The old fragment has written the URI into its saved state, and the new one reads it in onCreate and queues its own copy. The old copy's completion reaches a fragment that is no longer resumed, so it merely stores a path nobody will use. The new copy's completion, or the next onResume, opens the measure step. The price is copying the image twice, which I accept in exchange for not sharing a running job between fragment instances.

Failures keep their present meaning. A null temporary file still leaves the user on this screen, and startCopy returns before it sets pickedImage, so Ready stays enabled. A null input stream or an IOException makes the copy report false; the handler then clears pickedImage and enables Ready again. The log text for the IOException stays as it is. I add no message for the user, because that needs a string resource this change does not bring with it.

One exception needs new treatment. A restored URI is opened again by a later fragment instance, possibly in a new process, and the read permission that came with the pick may not hold by then. The platform reports that as a SecurityException, which the present catch does not cover. Thrown on the executor's thread it would take the whole app down. I handle it like an unreadable image: logged, with the user back at a working Ready button. This also applies to a first pick whose access is refused.

A quick double tap on Ready could probably open two pickers and deliver two results. Today each result copies and navigates in turn. With deferred navigation I want a clear rule, so a result that arrives while pickedImage is set is ignored and the first pick wins. Replacing the first pick would mean telling stale completions from current ones, which is more machinery than an accidental double tap deserves.

The resolver has to be fetched on the main thread, before the work is queued, because requireContext throws once the fragment is detached. I take it from the application context so that the background job does not lean on the activity for it. The job still holds the fragment until its completion has run, which lasts only as long as the copy. The file header describes the copy and the navigation as a single step, and the comment on onActivityResult describes the copy as done there, so they need rewording.

Tests should pin down the timing more than the copying. With a provider whose stream blocks, onActivityResult must return and Ready must be disabled; once the stream is released, one navigation follows with the expected path. Pausing the fragment before the release should delay that navigation until it resumes. Recreating it during the copy should still end at the measure step. A stream that throws an IOException should produce no navigation and an enabled Ready, and a second pick after that should go through.

@@ -1,15 +1,21 @@
 /*
  * Shows the first photo fit step and turns a picked image into a file path for the next screen.
  * Ready hands the fragment to CameraGalleryPhotoHelper with SELECT_PHOTO_REQUEST. The result comes
- * back through onActivityResult, which copies the image into a temporary file. It then navigates
- * to the measure fragment with the profile ID from the nav arguments and the file's absolute path.
+ * back through onActivityResult, and the image is copied into a temporary file on a background
+ * thread. Once the copy is complete and the fragment is resumed, it navigates to the measure
+ * fragment with the profile ID from the nav arguments and the file's absolute path.
+ * A picked image that has not got that far is kept in the saved state and copied again.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.ralrevio.wsm.ui.kickrbike
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,7 +30,9 @@
 import com.ralrevio.support.managers.StdFragment
 import com.ralrevio.wsm.R
 import com.ralrevio.wsm.databinding.BikeFitImageIntroFragmentBinding
+import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * The photo fit's first step. Ready asks for a side photo of the bike, keeps the chosen image as
@@ -41,9 +49,25 @@
          * request code.
          */
         private const val SELECT_PHOTO_REQUEST = 1
+
+        private const val STATE_PICKED_IMAGE = "picked_image"
+
+        /**
+         * One thread for all instances, so a recreated fragment's copy waits for the one its
+         * predecessor started.
+         */
+        private val copyExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     private var binding: BikeFitImageIntroFragmentBinding? = null
+
+    /** The picked image, from the start of its copy until the measure screen opens or it fails. */
+    private var pickedImage: Uri? = null
+
+    /** The finished copy of pickedImage, while it waits for the fragment to be resumed. */
+    private var copiedPath: String? = null
 
     /**
      * Read lazily from the fragment's arguments; profileId is only passed on to the next
@@ -64,6 +88,8 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
+        // The previous instance went away before its picked image reached the measure screen.
+        savedInstanceState?.getParcelable<Uri>(STATE_PICKED_IMAGE)?.let { startCopy(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -84,6 +110,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding?.bfiifReady?.isEnabled = pickedImage == null
         binding?.bfiifReady?.setOnClickListener {
             CameraGalleryPhotoHelper.requestSelectPhoto(
                 this, getString(R.string.bike_fit_wizard_bike_measure_title), SELECT_PHOTO_REQUEST
@@ -94,6 +121,13 @@
     override fun onResume() {
         super.onResume()
         activity?.title = getString(R.string.bike_fit_wizard_bike_measure_title)
+        // A copy may have finished while the fragment was not in front.
+        openMeasureScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage)
     }
 
     override fun onDestroyView() {
@@ -102,30 +136,66 @@
     }
 
     /**
-     * The picked image is copied to a file of the app's own, which the measure screen decodes.
-     * A cancelled picker leaves the user here.
+     * Starts copying the picked image to a file of the app's own, which the measure screen
+     * decodes. A cancelled picker leaves the user here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != SELECT_PHOTO_REQUEST || resultCode != Activity.RESULT_OK) return
+        // Only one picked image at a time; the first one wins.
+        if (pickedImage != null) return
         val uri = data?.data ?: return
-        // A null temporary file or a null input stream ends the method quietly, leaving the user
-        // on this screen.
+        startCopy(uri)
+    }
+
+    /** Copies the image in the background; Ready stays disabled until that has ended. */
+    private fun startCopy(uri: Uri) {
+        // A null temporary file ends the method quietly, leaving the user on this screen.
         val imageFile = StdFileManager.get().getTmpFile("bike_fit_image") ?: return
+        val resolver = requireContext().applicationContext.contentResolver
+        pickedImage = uri
+        binding?.bfiifReady?.isEnabled = false
+        copyExecutor.execute {
+            val copied = copyImage(resolver, uri, imageFile)
+            mainHandler.post { onCopyFinished(if (copied) imageFile.absolutePath else null) }
+        }
+    }
+
+    /** Runs on the copy thread. False means the image could not be read or kept. */
+    private fun copyImage(resolver: ContentResolver, uri: Uri, imageFile: File): Boolean {
         try {
-            val input = requireContext().contentResolver.openInputStream(uri) ?: return
-            // use closes both streams even when copyTo throws. An IOException is logged and no
-            // navigation follows.
+            val input = resolver.openInputStream(uri) ?: return false
+            // use closes both streams even when copyTo throws.
             input.use { imageFile.outputStream().use { output -> it.copyTo(output) } }
+            return true
         } catch (e: IOException) {
             Log.e(TAG, "onActivityResult image not kept", uri, e)
+        } catch (e: SecurityException) {
+            // The access that came with the pick may be gone when a restored image is reopened.
+            Log.e(TAG, "onActivityResult image not accessible", uri, e)
+        }
+        return false
+    }
+
+    private fun onCopyFinished(imagePath: String?) {
+        if (imagePath == null) {
+            pickedImage = null
+            binding?.bfiifReady?.isEnabled = true
             return
         }
-
+        copiedPath = imagePath
+        // Navigation can be ignored once the state is saved, so otherwise onResume does it.
+        if (isResumed) openMeasureScreen()
+    }
+
+    /** Goes on to the measure screen if a finished copy is waiting. */
+    private fun openMeasureScreen() {
+        val imagePath = copiedPath ?: return
+        val navController = binding?.root?.findNavController() ?: return
+        copiedPath = null
+        pickedImage = null
         val action = BikeFitImageIntroFragmentDirections
-            .actionBikeFitImageIntroToBikeFitImageMeasureFragment(args.profileId, imageFile.absolutePath)
-        // The binding is null if the view has already been destroyed, and then no navigation
-        // happens.
-        binding?.root?.findNavController()?.navigate(action)
+            .actionBikeFitImageIntroToBikeFitImageMeasureFragment(args.profileId, imagePath)
+        navController.navigate(action)
     }
 }
